The mileage objects inside a car application hold the pick-up and drop-off readings only as text, and nothing gives the distance between them. Any screen that wants the kilometres driven, for example to price a trip, has to parse both strings, subtract them and deal with unusable readings by itself. Both mileage objects should be able to answer how far the car went according to their own readings. An absent, non-numeric or contradictory pair of readings should come back as "no distance", distinguishable from a real zero. Existing values and accessors must behave as they do now.

MileageBean describes itself as read-only readings and photo paths kept as strings, and says outright that no difference between the up and down readings is computed. That is the gap. The up reading is taken when the passenger gets in and the down reading when the passenger gets out, so the number most people want from the pair is the distance between them, and the class that owns both readings cannot supply it.

The need is real on the calling side. The car detail screens multiply a kilometre figure by the category charge and add other costs to arrive at a price. How each of them obtains that kilometre figure still has to be checked, but whenever it comes from these readings, the parsing and subtraction probably sit in screen code. Arithmetic about a trip belongs beside the readings, where it has one definition.

There are two holders of readings, MileageBean and userMillBean, and they are separate objects. I want both to answer the question through the same method name, calculateDrivenMileage, each from its own upMileage and downMileage. I do not add a single method on CarDetail that picks one holder over the other, because nothing here says which one wins when both are filled, and a silent preference would be a guess.

The rule itself should exist once. Both nested beans are static classes inside CarDetail, so they can call a private static method of the outer class without an instance. I put the subtraction in readingDifference and the text conversion in parseReading, and each bean's method becomes a single call. Writing the same checks into both beans would invite them to drift apart.

I choose the calculate prefix over a get prefix on purpose. These beans are filled from received data, and if any mapping tool in the program works from getters, a new getter could surface as an extra property in what it writes out. I do not know that one does, but a name that is plainly an action avoids the question and also tells the reader that work happens on each call.

For the arithmetic I use BigDecimal rather than parsing to double and subtracting. With "100.1" and "120.3", plain double subtraction yields 20.200000000000003, which looks wrong on a screen and can spill into a price. Subtracting the decimals gives 20.2, and only that result is turned into a double. This costs one import from the standard library and nothing else.

The return type is a boxed Double. The callers already multiply by getCharge, which they use as a number in Double expressions, so the distance fits straight into the same formula. Boxing also leaves room for null, which I need as the answer for "no distance". A primitive would force me to return 0.0 or a negative marker there, and 0.0 would be indistinguishable from a car that did not move.

Null covers three situations. A reading may be missing altogether, it may be text that is not a number, including the empty string, or the drop-off reading may lie below the pick-up one. The last case means a typing mistake or readings that do not belong together, since an odometer only counts upwards; returning a negative distance would let it quietly lower a price. Callers therefore have to check for null before unboxing, and the comments on both methods say so.

To put values on it: today a caller holding "100.1" and "120.3" has two strings and must do everything else itself, and one holding "100.1" and "" meets a NumberFormatException if it parses both directly. With the new method the first pair gives 20.2 and the second gives null. Readings of "500" and "500" give 0.0, while "500" and "480" give null.

parseReading trims the text before converting it, because BigDecimal rejects surrounding spaces, and a reading typed as " 500" is clearly meant as 500. It does not try to strip units, so "500km" counts as unusable instead of being half understood. The catch is limited to NumberFormatException, which is the one failure I expect from that constructor with a non-null string.

I leave otherMileage and extFee out of the result. The method promises the distance between two readings, and whether further kilometres or fees count towards a trip is a pricing decision that belongs to whoever computes the price. The comments on both methods state that otherMileage is not included, so nobody has to discover it from a total that seems short. The stored strings are only read, never rewritten, so what the beans hold is untouched by asking for a distance.

Two existing comments become false and have to follow: the file header, which lists the only places that hold logic, and the MileageBean description, which denies that any difference is computed. A test should pin the 20.2 example for its exact decimal value, equal readings giving 0.0, and null for a missing, empty, non-numeric or lower drop-off reading. userMillBean is easy to drive through setUpMileage and setDownMileage; MileageBean is read-only, so its test has to fill the fields some other way, and one case proving that it subtracts in the right direction is enough.

@@ -4,11 +4,15 @@
  * category, the car, the driver and the mileage readings. Almost every value is kept as a string
  * with no parsing or validation; only the two estimates are primitive doubles and the deletion
  * flag is a boolean. The only logic lives in the phone getters of the outer class, UserBean and
- * AuditorBean, which pass the stored number through NumUtil.getSimplyPhone, and in
- * CarCategoryBean.getCharge, which falls back to parsing the category name. Several fields have no
- * setter, so they can only be filled by direct field access.
+ * AuditorBean, which pass the stored number through NumUtil.getSimplyPhone, in
+ * CarCategoryBean.getCharge, which falls back to parsing the category name, and in
+ * calculateDrivenMileage of MileageBean and userMillBean, which subtracts the pick-up reading from
+ * the drop-off reading. Several fields have no setter, so they can only be filled by direct field
+ * access.
  */
 package com.miterex.app.model.car;
+
+import java.math.BigDecimal;
 
 import mls.baselibrary.util.NumUtil;
 
@@ -719,6 +723,44 @@
     }
 
     /**
+     * Gives the distance between two odometer readings; both mileage beans share it. The
+     * subtraction is done on decimals, so "100.1" and "120.3" give 20.2 and not
+     * 20.200000000000003.
+     *
+     * @param up   reading taken at pick-up
+     * @param down reading taken at drop-off
+     * @return the distance, or null when a reading is missing or not a number, or when the
+     * drop-off reading is below the pick-up reading
+     */
+    private static Double readingDifference(String up, String down) {
+        BigDecimal start = parseReading(up);
+        BigDecimal end = parseReading(down);
+        if (start == null || end == null) {
+            return null;
+        }
+        // An odometer only counts upwards, so a lower drop-off reading means a wrong entry.
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).doubleValue();
+    }
+
+    /**
+     * Converts one reading to a number, ignoring surrounding spaces; null when that is impossible.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated like a reading that was never taken.
+            return null;
+        }
+    }
+
+    /**
      * Read-only applicant details; getPhone reads the mobile field through NumUtil, so no getter
      * returns mobile raw.
      */
@@ -815,8 +857,8 @@
     }
 
     /**
-     * Read-only mileage readings and photo paths kept as strings; no difference between the up and
-     * down readings is computed here.
+     * Read-only mileage readings and photo paths kept as strings; calculateDrivenMileage gives the
+     * difference between the up and down readings as a number.
      */
     public static class MileageBean {
         private String drivingTrackPhoto;
@@ -854,6 +896,14 @@
         public String getDownMileagePhoto() {
             return downMileagePhoto;
         }
+
+        /**
+         * Distance from the up reading to the down reading, without otherMileage. It is null when
+         * the readings give no usable distance, so check it before unboxing.
+         */
+        public Double calculateDrivenMileage() {
+            return readingDifference(upMileage, downMileage);
+        }
     }
 
     /**
@@ -993,6 +1043,15 @@
 
         public void setExtFee(String extFee) {
             this.extFee = extFee;
+        }
+
+        /**
+         * Distance from the up reading to the down reading as they are currently set, without
+         * otherMileage. It is null when the readings give no usable distance, so check it before
+         * unboxing.
+         */
+        public Double calculateDrivenMileage() {
+            return readingDifference(upMileage, downMileage);
         }
 
     }
